A share waiting for its result can lose that result. The share front end keeps a single implementation slot that both a share and a "can this type be shared" check overwrite. If the host app runs such a check, for example to refresh its buttons, while a share activity is still open, the result is handed to the checked platform instead of the one that started the share. The sharing platform's callback then never fires. A type check should leave a pending share's result alone. Results that arrive after only a check should still be forwarded as they are today.

Today `share` and `shouldShareWithType` both ask `EfunShareFactory` for an implementation and store it in the same field, `mEfunShareDelegate`. `onActivityResult` forwards to whatever that field holds. The field's own comment already admits the consequence: a check made between a share and its result replaces the delegate, so the result goes to the newer implementation.

That is wrong, because each implementation only reacts to its own request code. The LINE implementation starts its activity with `EfunShare.SHARE_LINE` and later tests `requestCode == EfunShare.SHARE_LINE`. The other platforms probably do the same with their own constants from the 0xE60–0xE65 block.

Take an example. A user shares to LINE, so the LINE implementation is stored and calls `startActivityForResult` with `SHARE_LINE` (0xE64). Before the user returns, the host calls `shouldShareWithType` for some other type, perhaps while rebuilding its UI. The factory returns that other platform's implementation and it overwrites the field. When `onActivityResult(activity, 0xE64, ...)` arrives, it goes to the other implementation, which compares against its own code and most likely ignores it. The LINE share never reports success or failure. With the fix, the same sequence sends 0xE64 to the LINE implementation, which matches it and finishes the share.

The cause is that one field serves two different roles. The implementation behind a share is the one that owns an outstanding activity result. The implementation behind a type check is only needed for the synchronous answer of `shouldShareWithType`. I want to keep them in two fields. `mEfunShareDelegate` stays the implementation of the latest share, and a new `mEfunShareTypeDelegate` holds the implementation of the latest check.

One alternative the code suggests is to route results by request code, since the codes are consecutive and each belongs to one platform. I am not taking that. The mapping from code to share type would have to be invented here and kept in sync with the factory. Platforms such as VK, which this class initialises in `onApplicationCreate`, probably use request codes outside that block and would be cut off. Another option is to let `shouldShareWithType` use a purely local variable and keep nothing. That would change one case that works today: a host that only ran a check and then forwards `onActivityResult` currently reaches the checked implementation. I don't know that nothing depends on that, so I keep it as a fallback.

Result routing goes into a small private helper, `getResultDelegate`. It returns the share implementation when there is one and otherwise the type-check implementation. `onActivityResult` forwards to whatever it returns and still does nothing when it returns null. So the case of no share and no check is unchanged. After only a check, the result reaches the checked implementation as before. After a share, the result always reaches the share implementation, however many checks follow.

A second `share` still replaces `mEfunShareDelegate`, exactly as now. Starting a new share while an old one is pending is a host decision, and the latest share owning the result is the existing rule. The share path itself is untouched: the main-thread guard, the log line, the factory call and the call to `share` stay as they are. I only add a sentence to its comment saying that a later check no longer takes the delegate away.

`shouldShareWithType` builds the same entity as before and returns the same boolean from the same implementation. Only the field it stores into changes. The comments must change with the code. The field comment that describes the replacement behaviour becomes false and is rewritten. The new field and the helper each get a comment explaining when they are used. The class header still holds: it says onActivityResult is routed to the implementation chosen for the share, and that is now actually guaranteed.

A test should pin down three things. First, share with type A, then call `shouldShareWithType` with type B, then deliver A's request code. A's implementation must receive it and B's must not. Second, call only `shouldShareWithType` and deliver a result. It must still reach the checked implementation. Third, deliver a result with neither call made. Nothing must be forwarded and nothing must throw. A stubbed factory returning recording fakes would be enough.

Public names stay put: the six request codes, the class, and the `IEfunShare` methods. Callers that read `EfunShare.SHARE_LINE` compile and behave as before. The only difference a host can notice is that a pending share now gets its result even if a type check happened in the meantime.

@@ -31,11 +31,18 @@
     public static final int SHARE_INSTARRAM = 0xE65;//Instarram分享
 
     /**
-     * Holds the implementation chosen by the latest share or shouldShareWithType call. A check
-     * made between a share and its result replaces it, so the result then goes to the newer
-     * implementation.
+     * Holds the implementation chosen by the latest share call. onActivityResult goes to it, so
+     * a shouldShareWithType check made between a share and its result does not take that result
+     * away from the platform that started the share.
      */
     private IEfunShare mEfunShareDelegate;
+
+    /**
+     * Holds the implementation chosen by the latest shouldShareWithType call. It receives
+     * onActivityResult only while no share has set mEfunShareDelegate, so results that arrive
+     * after a type check alone still reach an implementation.
+     */
+    private IEfunShare mEfunShareTypeDelegate;
 
     @Override
     public void init(Activity activity) {
@@ -51,16 +58,19 @@
         }
         EfunLogUtil.logD("EfunShare", "EfunShareEntity --> " + efunShareEntity.toString());
         // The factory picks the implementation from the entity, so the entity's share type decides
-        // the platform.
+        // the platform. A later shouldShareWithType call keeps its own implementation, so this one
+        // stays the target of onActivityResult until the next share.
         mEfunShareDelegate = EfunShareFactory.getInstance().create(activity, efunShareEntity);
         mEfunShareDelegate.share(activity, efunShareEntity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Nothing is forwarded until a share or type check has set the delegate.
-        if (mEfunShareDelegate != null)
-            mEfunShareDelegate.onActivityResult(activity, requestCode, resultCode, data);
+        // The implementation of the latest share gets the result; the one of the latest type check
+        // is only used while no share has been made. Nothing is forwarded until one of them is set.
+        IEfunShare delegate = getResultDelegate();
+        if (delegate != null)
+            delegate.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
@@ -78,9 +88,21 @@
     @Override
     public boolean shouldShareWithType(Activity activity,EfunShareType efunShareType) {
         // Built with only the share type set, every other field null and the flag false, which is
-        // enough for the factory to choose an implementation.
+        // enough for the factory to choose an implementation. It is kept apart from the implementation
+        // of the latest share so that a pending share still receives its own result.
         EfunShareEntity efunShareEntity = new EfunShareEntity(efunShareType, null,null, null, null, null, null, false, null, null, null, null);
-        mEfunShareDelegate = EfunShareFactory.getInstance().create(activity, efunShareEntity);
-        return mEfunShareDelegate.shouldShareWithType(activity, efunShareType);
+        mEfunShareTypeDelegate = EfunShareFactory.getInstance().create(activity, efunShareEntity);
+        return mEfunShareTypeDelegate.shouldShareWithType(activity, efunShareType);
+    }
+
+    /**
+     * Picks the implementation that receives onActivityResult: the one of the latest share if a
+     * share has been made, otherwise the one of the latest shouldShareWithType call, or null.
+     */
+    private IEfunShare getResultDelegate() {
+        if (mEfunShareDelegate != null) {
+            return mEfunShareDelegate;
+        }
+        return mEfunShareTypeDelegate;
     }
 }
